The restaurant search screen forgets everything when it is recreated, for example after a rotation or after the system reclaims it while the edit page is open. The rows vanish, the last keyword is lost, so a returning edit searches with nothing, and a delete already made is no longer reported, so the list page does not reload. Separately, when two searches overlap, whichever reply arrives last fills the list, even if it belongs to the older keyword. The rows shown should always be the hits for the latest search, and any change made here must still reach the opener.

Today the activity keeps two pieces of state that matter beyond a single request: mKeyWord, the keyword of the last search, and the result code set through setResult(RESULT_OK) after a delete or a successful edit. The rows themselves live in mList, which probably belongs to the parent and is probably created afresh when the activity is built. None of this is written to the saved instance state, so a recreation loses all of it.

The result code is the most serious loss. The result code set by setResult belongs to the activity instance, and a recreated instance starts again with RESULT_CANCELED. Both DirectRestaurantActivity and JoinedRestaurantActivity open this screen, and they reload their own lists only when RESULT_OK comes back. So if the user deletes a restaurant here, rotates the device and then goes back, the opener keeps showing the deleted row. I need a plain boolean that remembers a change was made, because the framework offers no way to read the current result code back.

The keyword loss hurts in two ways. After a rotation the list is empty and the user has to search again, although the search box probably restores its own text, as an EditText with an id normally does. Worse, if the process is reclaimed while the edit page is open, the edit page returns RESULT_OK into a fresh instance and onActivityResult calls getRestaurantList(mKeyWord) with mKeyWord still null. That sends a null keyword to the server, which is not what the user searched for.

My plan is to save mKeyWord and a new changed flag in onSaveInstanceState, and read them back in onCreate after the hint is set. If the flag is true, I call setResult(RESULT_OK) again straight away, so the opener learns about the change whatever happens next. If a keyword was saved, I run getRestaurantList with it so the rows come back as the server now has them. Every place that today calls setResult(RESULT_OK) goes through one small helper that sets the flag and the result together, so the two cannot drift apart.

I considered saving the rows themselves instead of searching again. RestaurantBean is already put into an Intent for the edit page, so it is Parcelable or Serializable, but I cannot tell which from this code, and storing a whole result list in the saved state only invites size trouble. Searching again also has a real advantage: after a delete or an edit the server holds the truth, and a fresh reply shows exactly that. The cost is one request after each recreation, which seems fine for a search screen.

The replay exposes the second weakness. The requests in getRestaurantList are independent, and each successful reply clears mList and fills it again. If the user searches "a" and then "ab" before the first reply comes, and the reply for "a" happens to arrive last, the screen shows the hits for "a" while mKeyWord says "ab". The next returning edit then searches for "ab", and the rows jump. With recreation this gets more likely. If the process is reclaimed while the edit page is open, onCreate now starts a search and onActivityResult starts another one right after it, with the same keyword, and the replies can arrive in either order.

To settle this I number the searches. A counter, mSearchSeq, goes up by one in each call to getRestaurantList, and the listener keeps the number it was given as a final local. In onResponse and onErrorResponse, a reply whose number no longer matches the counter comes from a search that has been replaced, so it returns without touching mList, the adapter or the toasts. A stale failure toast would only confuse the user when a newer search is still running or has already succeeded, which is why the error path is guarded too.

I leave onBefore and onAfter as they are. showLoading and dismissLoading are the parent's, and I do not know whether showLoading stacks dialogs or reuses one. Keeping every show paired with its own dismiss preserves today's behaviour exactly. The only visible side effect is that the loading view can disappear when an old reply finishes before the newest one. That was already true, and changing it would depend on guesses about the parent.

Deletes need no numbering. editRestaurant removes the same bean object from mList. If a newer search has replaced the list in the meantime, remove simply finds nothing and the adapter refresh is harmless. The server still deleted the row, so marking the screen as changed is still right. That path only swaps setResult(RESULT_OK) for the helper, and its comment now also says that the result survives recreation.

onActivityResult keeps its early return for anything but RESULT_OK, so a cancelled edit still changes nothing, not even the flag. On RESULT_OK it now marks the change through the helper and searches again as before. The request code is still not checked, which matches the comment in onItemsClick.

Take an example. The user searches "粥", deletes one row and rotates. Today, mKeyWord is gone, mList is probably empty, the result is RESULT_CANCELED, and pressing back leaves the opener stale. With the new lines, the saved state holds "粥" and true. The new instance calls setResult(RESULT_OK), posts getRestaurantList with keyword "粥" and its type, and shows the remaining hits, and going back makes the opener reload. A second example is the overlap above: searches one for "a" and two for "ab" are in flight, and the reply for one arrives last. Today it overwrites the list. Now seq 1 differs from mSearchSeq 2 and the reply is dropped.

There are a few edge cases. If the screen is recreated before any search, mKeyWord is null and no search starts, which is correct. The request sent for a replayed search is the same as the one the user made: keyword and type as strings under the same keys, so nothing changes for the server. The "type" extra is read from the intent again on recreation as it is now, and the state keys are private to this activity.

Other texts need to change too. The file header and the class Javadoc describe when RESULT_OK is set, so they now also say that the change flag and the keyword are kept across recreation and that stale replies are ignored. The comment in onSearch gains that mKeyWord is also what gets saved. The comment on the list replacement stays true, because only the newest reply reaches it.

A test should pin down that recreating after a delete still ends with RESULT_OK, and that after recreation exactly one list request goes out with the saved keyword. It should also check that a reply for an older search, success or failure, leaves mList and the toasts alone, while the reply for the newest search still replaces the list and still shows the not-found toast when empty.

@@ -5,6 +5,9 @@
  * and confirming the delete dialog posts editRestaurant with action 2 and drops the row locally.
  * Any change, whether a delete here or RESULT_OK from the edit page, sets RESULT_OK on this
  * activity so its opener can reload, and a returning edit also reruns the last search.
+ * The last keyword and whether anything changed are kept in the saved instance state, so after
+ * recreation RESULT_OK is set again and the last search is replayed. Replies to searches that a
+ * newer search has replaced are ignored, so the rows always belong to the latest keyword.
  */
 package com.melsania.fresh.activity;
 
@@ -31,6 +34,7 @@
 
 /**
  * 搜索餐厅：type 0直营餐厅 1加盟餐厅；点击进入编辑，可删除。有修改时返回RESULT_OK让列表页刷新
+ * 页面重建后恢复关键字和修改标记，并重新搜索；旧的搜索结果晚到时直接丢弃
  */
 public class RestaurantSearchActivity extends SimpleRestaurantChainSearchActivity<RestaurantBean> {
 
@@ -38,8 +42,25 @@
      * Restaurant kind from the intent, defaulting to 0; it picks the hint, goes with every request
      * and is passed on to the edit page.
      */
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_CHANGED = "state_changed";
+
     private int type;
+    /**
+     * Last keyword searched; kept in the saved state so the same search can be replayed after the
+     * activity is recreated.
+     */
     private String mKeyWord;
+    /**
+     * Whether a restaurant was deleted or edited from here. It is kept in the saved state because
+     * the result given to setResult belongs to the instance and is lost on recreation.
+     */
+    private boolean mChanged;
+    /**
+     * Number of the latest getRestaurantList request; a reply carrying another number belongs to
+     * an older search and is dropped.
+     */
+    private int mSearchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +68,26 @@
         type = getIntent().getIntExtra("type", 0);
         // et_class_search belongs to the parent and is usable once super.onCreate has returned.
         et_class_search.setHint(type == 0 ? "搜索直营餐厅" : "搜索加盟餐厅");
+        if (savedInstanceState != null) {
+            mKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            // 重建后的页面默认是RESULT_CANCELED，之前有修改的话要重新告诉列表页
+            if (mChanged) {
+                setResult(RESULT_OK);
+            }
+            // The list starts empty after recreation, so the last search runs again and shows the
+            // rows as the server has them now; the search box probably restores its own text.
+            if (mKeyWord != null) {
+                getRestaurantList(mKeyWord);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, mKeyWord);
+        outState.putBoolean(STATE_CHANGED, mChanged);
     }
 
     @Override
@@ -54,7 +95,7 @@
         // 保存关键字，编辑返回后按同一关键字重新搜索
         mKeyWord = keyWord;
         // mKeyWord is set before the request so onActivityResult can replay this same search
-        // later.
+        // later, and so it is the keyword saved when the activity is recreated.
         getRestaurantList(keyWord);
     }
 
@@ -110,6 +151,9 @@
      * 按关键字获取餐厅列表
      */
     private void getRestaurantList(String keyword) {
+        // Each request takes a new number; only the reply to the newest one may change the list or
+        // show a toast, so a slow reply to an older keyword cannot overwrite newer rows.
+        final int seq = ++mSearchSeq;
         Map<String, String> bodyMap = new HashMap<>();
         // Keyword and type go as strings; in the reply, a head result of 0 means failure, and then
         // the server message is shown and the current list is left untouched.
@@ -128,11 +172,19 @@
 
             @Override
             public void onErrorResponse(Request request, Exception e) {
+                // 已经有更新的搜索，旧请求的失败不再提示
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 ToastUtil.getInstance().showToast("抱歉，获取数据失败，请稍后重试");
             }
 
             @Override
             public void onResponse(int what, @NonNull JsonHead head, String body) {
+                // A reply to a replaced search is dropped whole: no list change and no toast.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 if (head.getResult() == 0) {
                     ToastUtil.getInstance().showToast(head.getRepMsg());
                 } else {
@@ -191,8 +243,8 @@
                     mList.remove(restaurantBean);
                     recyclerView.getAdapter().notifyDataSetChanged();
                     // RESULT_OK tells the opener that the list changed, while this screen stays
-                    // open.
-                    setResult(RESULT_OK);
+                    // open; the change is remembered so it is still reported after recreation.
+                    markChanged();
                 }
             }
         });
@@ -205,9 +257,18 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // The change is passed upward, then the last keyword is searched again so edited rows show
-        // their new values.
+        // The change is passed upward and remembered, then the last keyword is searched again so
+        // edited rows show their new values. If onCreate already replayed the search after
+        // recreation, the older of the two replies is dropped.
+        markChanged();
+        getRestaurantList(mKeyWord);
+    }
+
+    /**
+     * 记录有修改并返回RESULT_OK；标记会随页面状态保存，重建后再次设置RESULT_OK
+     */
+    private void markChanged() {
+        mChanged = true;
         setResult(RESULT_OK);
-        getRestaurantList(mKeyWord);
     }
 }
